When switching between the job seeker and bole roles, a request that fails on the way, for example because the connection drops, only makes the progress indicator disappear. The user gets no message, cannot tell whether the role changed, and has to find the switch row and confirm all over again. After such a failure at any of the switch's requests, the settings screen should say that the switch failed and ask whether to try again. Accepting starts the same switch again; declining leaves the user on the settings screen. Replies the server does send should be handled as they are now.

The identity switch is a chain of requests, and four of them end in an `onFailed(Call call, IOException e)` callback whose whole body is `dismissDialog()`. When one of those requests cannot be completed, the progress dialog goes away and nothing else happens. From the user's side that looks much like a switch that finished quietly, or a tap that was never registered. The failure is known at exactly that point, so that is where the screen should speak up and offer a way forward.

A toast in each callback would be the smallest remedy, but it would only explain the silence. The user would still have to find the row, open the role dialog and confirm again, all for a brief loss of signal. A prompt with a confirm button covers both needs, since it names the failure and gives the next step. I put it in one private method, `showSwitchRetryDialog()`, and call it after `dismissDialog()` in each of the four callbacks, so the wording and behaviour are the same wherever the chain breaks.

The main choice is where a retry begins. It could resume at the request that failed, which would mean handing each callback its own continuation. I prefer to start from the top by calling `loginOut()` and then `switchIdentity()`. As I read the flow, this is the pair of calls the role dialog's confirm button makes, so a retry does nothing the user could not already do by hand. The request sends an explicit target role, not a toggle, so repeating it should be harmless on the server, though that is probably true and not something this code proves.

Calling `loginOut()` again is deliberate. The outage that breaks a request may well have broken the earlier IM logout too, and that logout's result is ignored. If the retry skipped it, the new identity could try to sign in while the old one is still active. The target role and the video-call ID are held in fields chosen before the chain starts, and the stored role should only be flipped once a step succeeds, so the retry aims at the same role as the first attempt instead of bouncing back.

Take a user whose connection drops during the first request. Under the present lines `onFailed` runs, the progress dialog closes, and the settings screen sits there with no text. Under the new lines the progress dialog closes and a prompt reads "身份切换失败，是否重试？". Confirming closes the prompt and starts the switch again; tapping "取消" only closes it. If the first request succeeds and the sign-in request then fails, the present result is the same silence, and the new result is the same prompt, with the retry running from the beginning.

Two things about timing need care. A response can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws, so the method returns early on `isFinishing() || isDestroyed()`. I also cannot take for granted that `onFailed` arrives on the main thread, since closing a dialog tolerates that and building one does not. Wrapping the body in `runOnUiThread` settles it either way and costs nothing if the callback is already there.

For the prompt I reuse the `dialog_continue_attention` layout with the `BottomDialog` style, widened to the display and centred, so no new resources are needed. It can be dismissed with back or by touching outside, which counts as declining. Server replies with a non-zero state take the other callback, and I leave those alone, because they carry their own handling and a blind retry would probably get the same answer. The fragment that opens this screen does so with a plain `goToActivity(SetUpActivity.class)` and is unaffected.

A test should make each of the four requests fail in turn and check that the progress dialog closes and exactly one prompt appears. Confirming should send the switch request again with the same role value, and declining should send nothing. One more case should finish the activity before the failure arrives and check that no prompt is shown and nothing throws.

@@ -365,6 +365,7 @@
                     @Override
                     public void onFailed(Call call, IOException e) {
                         dismissDialog();
+                        showSwitchRetryDialog();
                     }
                 });
 
@@ -486,6 +487,7 @@
                     @Override
                     public void onFailed(Call call, IOException e) {
                         dismissDialog();
+                        showSwitchRetryDialog();
                     }
                 });
     }
@@ -587,6 +589,7 @@
                     @Override
                     public void onFailed(Call call, IOException e) {
                         dismissDialog();
+                        showSwitchRetryDialog();
                     }
                 });
     }
@@ -660,8 +663,52 @@
                     @Override
                     public void onFailed(Call call, IOException e) {
                         dismissDialog();
+                        showSwitchRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Shown when a request of the identity switch fails. Confirming starts the same switch again
+     * from the beginning, towards the identity already chosen in mDialog.
+     */
+    private void showSwitchRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may fail after the user has already left this screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+                View view = LayoutInflater.from(context).inflate(R.layout.dialog_continue_attention, null);
+                dialog.setContentView(view);
+                TextView title = view.findViewById(R.id.tv_title_message);
+                title.setText("身份切换失败，是否重试？");
+                Button btn_cancel = view.findViewById(R.id.btn_cancel);
+                btn_cancel.setText("取消");
+                btn_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                view.findViewById(R.id.btn_determine).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {// 确定按钮
+                        dialog.dismiss();
+                        loginOut();
+                        switchIdentity();//切换身份
+                    }
+                });
+                ViewGroup.LayoutParams p = view.getLayoutParams();
+                p.width = getResources().getDisplayMetrics().widthPixels;// 设置宽度，高度是包裹内容
+                view.setLayoutParams(p);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.getWindow().setGravity(Gravity.CENTER);
+                dialog.show();
+            }
+        });
     }
 
     /**
